The GeoSeries plugin always builds its series window from every point layer in the project. Starting it with a variant does nothing at all, because that entry point is empty and the plugin offers no variants. Users who have picked a layer, or a handful of layers, still get a catalog for every qualifying layer in the project. With large projects that hides the series they care about.

The plugin should offer three variants: "All point layers", "Current layer", and "Current and additional layers". Each should open the same window, filled only from the chosen layers. Starting the plugin without a variant should keep reading the whole project.

Today the plugin has two entry points. The usePlugin overload that takes a variant string has an empty body, and possibleVariants returns null. As a result the host has no variants to show, and a call that does carry a variant silently does nothing.

The overload without a variant builds the window itself. It creates the VariableTableModel and table, the split pane and the SplitPaneController, calls dataMove(tm, project), and then does the SplitPaneController wiring and adds the toolbar and the menu bar. That method asks the project for all layers of type VECTOR, keeps those whose getVectorType() is 1, and turns each one into a Catalog. The currentLayer and additionalLayers arguments are passed in but never used. So the layer selection the user made before starting the plugin has no effect.

The gap has two sides. Nothing lets the user pick a subset of layers. And even if something did, dataMove could not take a subset, because it always reads from the Project. So I need three things: a way to choose layers, a way to fill the table from an explicit list, and a window builder that both entry points share.

I give the variant overload three named variants and let possibleVariants list them in a fixed order. "All point layers" reads the whole project, exactly as the plain usePlugin does. "Current layer" reads only currentLayer. "Current and additional layers" reads currentLayer followed by the entries of additionalLayers. The strings are public constants because the host shows them to the user and passes one of them back. A null variant is treated as "All point layers", so a host that never chose a variant behaves like the plain entry point. An unknown string throws an IllegalArgumentException that names it. Quietly falling back to the whole project would hide a mismatch between host and plugin, and the user would see every layer without knowing why.

I considered copying the body of the plain usePlugin into the variant overload and only changing the dataMove call. That would duplicate the whole window construction, including the static calls to SplitPaneController.setDbManager and addClosingListener, and the two copies would drift apart. Instead the plain usePlugin becomes a one-line delegate to a private showWindow(List<Layer>). showWindow keeps the former body unchanged except that it calls dataMove(tm, layers). The comments in that body stay true. The model is still filled before setVisible, so the catalogs are listed when the window appears.

For the data side I add an overload dataMove(VariableTableModel, List<Layer>) that holds the whole reading loop. The existing public dataMove(tm, project) becomes a delegate that passes project.getLayersByType(LayerType.VECTOR). The test calls new Series().dataMove(tm, project) with a Project, so it still compiles against the same method and gets the same catalogs, in the same order, as today. Overloading on Project and List<Layer> cannot make that call ambiguous, because the argument has a concrete type. Only a bare null literal would be ambiguous, and nobody passes one.

The list overload must also be safer about what it is given. The current loop casts every layer straight to VectorLayer. That is fine while the list comes from getLayersByType(VECTOR). The additional layers, however, are whatever the user selected, and a raster layer among them would throw a ClassCastException before any catalog is built. The new loop skips any entry that is not a VectorLayer, and instanceof also covers null entries. For the project path every entry is presumably a VectorLayer already, so the check changes nothing there. The vector-type-1 filter stays as it is, which keeps the comment in supportTypes about dataMove narrowing to type 1 accurate.

Building the selection needs some care. currentLayer may be null when nothing is current. additionalLayers may be null, may contain nulls, and will quite likely repeat the current layer. A small static helper, selectLayers, starts with the current layer if there is one. It then appends each additional layer that is non-null and not already in the list, preserving order. Without the duplicate check, a layer that is both current and additional would produce two identical catalogs in the table. The check uses List.contains, so it relies on Layer's equals, which is probably identity. That is exactly the notion of "the same layer" I want. For the "Current layer" variant I call the same helper with a null array, so both selective variants share one code path.

Here is an example. Suppose a project holds point layers A and B, both of vector type 1 and both with a class value on every point. B is current and the additional layers are {B, A}. Under the present lines, the variant "Current and additional layers" does nothing and no window opens. The plain usePlugin shows catalogs for A and B in project order. Under the new lines, that variant gives selectLayers the list [B, A], and the window shows two catalogs, B first and then A. The variant "Current layer" shows only B's catalog.

A second example: the current layer is a raster R and there are no additional layers. Under the present lines this selection cannot reach dataMove at all. If it were routed through the old loop, the cast would throw. Under the new lines the list is [R]. dataMove skips R because it is not a VectorLayer, and the window opens with an empty table. I let the window open in that case, just as it does today when a project has no qualifying layers. MainMenuBar receives the model and probably offers other ways to load data, so an empty window is still usable.

Everything inside the per-layer loop stays as it is: sorting by time with Math.signum, the empty-layer skip, truncating dates to long, dropping a layer that has a point without a class value, the one-unit margins on startDate and endDate, and the catalog name built from the truncated range. Those rules are the same whichever way the layers were chosen. The file's header comment describes usePlugin as building the frame and dataMove as reading "every vector layer". I rewrite it so it mentions the variants, showWindow, and dataMove reading from the given layers.

A test should pin down several things. It should check that possibleVariants returns the three strings in order. It should check that dataMove(tm, project) still yields the same catalogs as before. The list overload should ignore non-vector and null entries without throwing. The list overload should also skip vector layers whose type is not 1. The selective variant should yield one catalog per distinct layer when the current layer also appears among the additional ones. An unknown variant should raise IllegalArgumentException, while null behaves like "All point layers". The window-building paths need a display, so in a headless run only the layer selection and dataMove are practical to test directly. selectLayers is private, so its effect is best observed through dataMove on the resulting list, or by making the helper package-visible later if that proves necessary.

@@ -1,10 +1,13 @@
 /*
  * Opens a series-analysis window for a project and fills its variable table with one catalog per
- * qualifying point layer. usePlugin builds the frame, with a table in the left of a split pane, a
- * toolbar and a menu bar. It links the table and a SplitPaneController to each other and calls
- * dataMove to load the data before the frame is shown. dataMove reads every vector layer of vector
- * type 1, sorts its points by time and copies their times, coordinates and "class" values into a
- * Catalog that it adds to the table model.
+ * qualifying point layer. The layers come either from the whole project or, through the plugin's
+ * variants, from the current layer alone or from the current layer together with the additional
+ * layers. Both usePlugin methods gather the layers and hand them to showWindow, which builds the
+ * frame, with a table in the left of a split pane, a toolbar and a menu bar. It links the table and
+ * a SplitPaneController to each other and calls dataMove to load the data before the frame is
+ * shown. dataMove reads every vector layer of vector type 1 among the given layers, sorts its
+ * points by time and copies their times, coordinates and "class" values into a Catalog that it
+ * adds to the table model.
  */
 package plugins;
 
@@ -48,9 +51,36 @@
 
 public class Series implements GPPlugin, WindowListener
 {
-	public List<String> possibleVariants() {return null;}
-	@Override
-	public void usePlugin(Frame owner, Project project, RealRect rect, Layer currentLayer, Layer[] additionalLayers, String variant) {}
+	/** Reads every point layer of the project, as usePlugin without a variant does. */
+	public static final String VARIANT_ALL_LAYERS = "All point layers";
+	/** Reads only the layer that is current when the plugin is started. */
+	public static final String VARIANT_CURRENT_LAYER = "Current layer";
+	/** Reads the current layer and the additional layers, each of them once. */
+	public static final String VARIANT_SELECTED_LAYERS = "Current and additional layers";
+
+	public List<String> possibleVariants()
+	{
+		List<String> variants = new ArrayList<String>();
+		variants.add(VARIANT_ALL_LAYERS);
+		variants.add(VARIANT_CURRENT_LAYER);
+		variants.add(VARIANT_SELECTED_LAYERS);
+		return variants;
+	}
+	@Override
+	public void usePlugin(Frame owner, Project project, RealRect rect, Layer currentLayer, Layer[] additionalLayers, String variant)
+	{
+		List<Layer> layers;
+		// A missing variant means the same as the plain usePlugin: every layer of the project.
+		if (variant == null || VARIANT_ALL_LAYERS.equals(variant))
+			layers = project.getLayersByType(LayerType.VECTOR);
+		else if (VARIANT_CURRENT_LAYER.equals(variant))
+			layers = selectLayers(currentLayer, null);
+		else if (VARIANT_SELECTED_LAYERS.equals(variant))
+			layers = selectLayers(currentLayer, additionalLayers);
+		else
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		showWindow(layers);
+	}
 
 	@Override
 	public String getName() {return "GeoSeries";}
@@ -75,6 +105,12 @@
 	}
 	@Override
 	public void usePlugin(Frame owner, final Project project, RealRect rect, Layer currentLayer, Layer[] additionalLayers)
+    {
+		// Without a variant every point layer of the project is read.
+		showWindow(project.getLayersByType(LayerType.VECTOR));
+    }
+	// Builds the series window and fills its table from the given layers only.
+	private void showWindow(List<Layer> layers)
     {
 		VariableTableModel tm = new VariableTableModel();
 		VariableTable table = new VariableTable(tm);
@@ -91,7 +127,7 @@
 	    SplitPaneController.setDbManager(new H2DBManager());
 	    // The model is filled before the frame is shown, so the catalogs are already listed when
 	    // the window appears.
-	    dataMove(tm,project);
+	    dataMove(tm,layers);
 	    table.spc=spc;
 	    spc.setTable(table);
 	    spc.setMainFrame(frame);		
@@ -107,10 +143,17 @@
     }
 	public void dataMove(VariableTableModel tm,final Project project)
 	{
-	    List<Layer> vectors=project.getLayersByType(LayerType.VECTOR);
+		dataMove(tm, project.getLayersByType(LayerType.VECTOR));
+	}
+	// Fills the model from the given layers only. Entries that are not vector layers, such as a
+	// raster among the additional layers, or that are null, are passed over instead of being cast.
+	public void dataMove(VariableTableModel tm, List<Layer> layers)
+	{
 	    List<VectorLayer> point_vectors = new ArrayList<VectorLayer>();
-	    for(Layer vector : vectors)
+	    for(Layer vector : layers)
 	    {
+	    	if (!(vector instanceof VectorLayer))
+	    		continue;
 	    	VectorLayer vl = ((VectorLayer)vector);
 	    	// Only layers whose vector type is 1 are read; their parts are cast to Point further
 	    	// down.
@@ -182,6 +225,24 @@
 	    }
 	}
 	
+	// Gathers the current layer and then the additional ones, leaving out nulls and any layer that
+	// is already listed, so that no layer yields two catalogs.
+	private static List<Layer> selectLayers(Layer currentLayer, Layer[] additionalLayers)
+	{
+		List<Layer> layers = new ArrayList<Layer>();
+		if (currentLayer != null)
+			layers.add(currentLayer);
+		if (additionalLayers != null)
+		{
+			for (Layer layer : additionalLayers)
+			{
+				if (layer != null && !layers.contains(layer))
+					layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
 	public void exit()
 	{}
 
